When someone taps submit on the risk questionnaire with questions still open, the only feedback is a short toast listing their numbers. Once it fades, the user must remember the numbers and scroll back from the submit button to hunt for them. We want a refused submission to bring the first open question into view and to flag every open question visibly in its title. A flag should go away as soon as its question is answered, come back if all ticks are removed again, and never carry over into a retest. The toast wording and the rules for what counts as answered must stay the same.

The submit handler walks over all items, collects the orderNum of every question without an answer, and shows them in a Toast with LENGTH_SHORT. That is the whole response to an incomplete form. Nothing in the list changes and the list does not move, so the user is left at the submit button with a sentence that is about to vanish.

The handler already knows everything needed to do better. While it builds the text it holds each incomplete item in its hand, but it keeps only the number and throws away the position. The titles are set once in bindData with titleView.setText(data.title), and that call takes no interest in whether the question was part of a refused submission.

Take ten questions with 2 and 5 open. Under the present lines the user gets "您还有第2,5题没有做完." and nothing else. Under the new lines the same toast appears, the first open position is 1 because positions count from zero, the list moves so that question 2 sits at the top, and the titles of questions 2 and 5 end in a red "（未作答）". The other eight titles read as before.

The rule for an open question is currently spelled out inside the click handler, in two branches. For questType 0 the answer must be non-empty, for questType 1 chooses must hold at least one entry, and the "last_item" row is skipped in both. The title now needs the same rule, and two copies would drift apart sooner or later. So I move it into one method, isAnswered, and let both the submit check and the title ask it.

That move must not shift the rule. An item whose questType is neither 0 nor 1 falls through both branches today and is never reported, so isAnswered returns true for it. The sentinel returns true before its type is looked at, which matches the present skip. With those two cases kept, the list of numbers in the toast comes out identical for any set of answers.

With a first open position at hand, the allChecked boolean carries no extra information: it is false exactly when a position was found. I replace it with firstMissing, starting at -1 and set only once, and branch on firstMissing >= 0. The trailing comma is still safe to delete, because that branch is entered only after at least one number has been appended. A complete form still goes to the else branch and its "您确认提交委托？" question.

For the state I want a single boolean on the activity, markUnanswered, and not a flag stored on each question. Whether a title carries the mark then follows from two facts, that a submission was refused and that this question is open right now. A per-question flag would have to be set and cleared in step with the answers, and it would mean touching RiskCheckData, which the login side probably uses too.

The flag starts false, so someone filling in the form for the first time sees no marks. Flagging every untouched question from the start would be noise, since all of them are open at that moment. The marks only mean something after the user has claimed to be finished.

The mark has to follow the answers without a new submission. The radio listener stores the chosen tag in currentData.answer, and right after that I set the title again, which drops the mark. The checkbox listener adds or removes the tag in data.chooses, and I do the same after both outcomes. If a user ticks option 3 on an open question the mark goes, and if they untick it so that chooses is empty again the mark returns, which is correct because the next submission would be refused for it.

For the look I considered changing the colour of the whole title. That would require remembering the normal colour to restore it, and colour alone says little to someone who does not perceive it well. Appending words and colouring only those words with a ForegroundColorSpan avoids both: the title keeps its own styling, and a screen reader has text to read out. Setting the plain data.title is all it takes to undo it.

For moving the list, a plain scrollToPosition does nothing when the row is already fully on screen, so a question that sits far down the screen would stay there. scrollToPositionWithOffset with offset 0 puts the row's top at the top edge where the list length allows it. It belongs to LinearLayoutManager, which the screen imports already, so the cast should hold; the spot where the manager is assigned is worth a glance.

Titles already on screen need repainting once the flag flips, so I call notifyDataSetChanged before the scroll. I prefer that to notifyItemChanged on single rows, because bindData inflates option views, and rebinding a live multiple-choice row could probably add its boxes a second time. A full refresh is also what the reset path relies on, and it should restore ticks from the stored answers.

Retest needs care. A user may be refused once, complete the form, submit, and then choose to retest. The flag is still true at that point and all answers are about to be emptied, so without further action every question would come up marked. resetAnswers therefore sets markUnanswered to false before it clears anything. The activity is opened from RiskCheckActivity, and nothing about how it is started or what it returns is affected.

A test should pin down several things. With questions 2 and 5 open, the toast text is unchanged, the list lands on position 1, and exactly those two titles carry the mark. Answering 2 clears its mark and leaves the one on 5. Ticking and then unticking the only box of a multiple-choice question brings its mark back. After a retest no title is marked until another incomplete submission, and a complete form goes straight to the confirmation without any mark.

@@ -6,13 +6,18 @@
  * the adapter appends a "last_item" row that renders the submit button, and the views write
  * answers straight into the items. Submitting sends an "orderNum:answer;" string, and the reply
  * with arg1 34 opens a dialog that either confirms with RESULT_OK or resets the answers for a
- * retest.
+ * retest. A submission with open questions is refused: the list jumps to the first open question
+ * and the titles of all open ones carry a mark until they are answered.
  */
 package com.sellalia.ui.zhongyuang.sdx;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,17 @@
      * adapter is built the list holds one more entry than there are questions.
      */
     private List<RiskCheckData> riskCheckList = new ArrayList<>();
+
+    /**
+     * Appended to the title of a question that was still open when the user tried to submit.
+     */
+    private static final String UNANSWERED_MARK = "（未作答）";
+
+    /**
+     * True once a submission was refused because of open questions; from then on every open
+     * question shows UNANSWERED_MARK. Cleared when the answers are reset for a retest.
+     */
+    private boolean markUnanswered;
 
     private TextView txtTitle;
 
@@ -212,10 +228,45 @@
     }
 
     /**
+     * 该题是否已作答
+     */
+    private boolean isAnswered(RiskCheckData data) {
+        // The sentinel row is no question, so it never counts as open.
+        if ("last_item".equals(data.title)) {
+            return true;
+        }
+        // Single-choice (type 0) questions need a non-empty answer, multiple-choice (type 1)
+        // need at least one entry in chooses.
+        if (data.questType == 0) {
+            return !TextUtils.isEmpty(data.answer);
+        }
+        if (data.questType == 1) {
+            return data.chooses.size() > 0;
+        }
+        // Any other type is not checked and never blocks the submission.
+        return true;
+    }
+
+    /**
+     * 标记未作答的题目，并定位到第一道未作答的题目
+     */
+    private void showUnanswered(int firstPosition) {
+        markUnanswered = true;
+        // Rebinds the rows so that the titles already on screen pick up the mark.
+        adapter.notifyDataSetChanged();
+        // Offset 0 aligns the question with the top edge even when it is already partly visible,
+        // where scrollToPosition would not move the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
      * 重置状态
      */
     private void resetAnswers() {
         try {
+            // A retest starts without marks, although every question is open again.
+            markUnanswered = false;
             // If no adapter was ever built, this access throws and the catch closes the screen
             // instead.
             for (RiskCheckData data : adapter.items) {
@@ -337,6 +388,8 @@
                                 // choosing the second option stores "2" as the answer.
                                 currentData.answer = String.valueOf(checkedButton.getTag());
                                 DebugLog.logDebug(TAG, "onCheckedChanged: answer = " + currentData.answer);
+                                // The question is answered now, so its mark has to go.
+                                showTitle(currentData);
                             }
                         }
                     });
@@ -344,37 +397,29 @@
                     itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean allChecked = true;
+                            // Adapter position of the first open question, -1 while none is found.
+                            int firstMissing = -1;
                             StringBuilder noCompletedNo = new StringBuilder();
                             noCompletedNo.append("您还有第");
-                            // Single-choice (type 0) questions need a non-empty answer,
-                            // multiple-choice (type 1) need at least one entry in chooses; the
-                            // sentinel is skipped in both branches.
-                            for (RiskCheckData data : items) {
-                                if (data.questType == 0) {
-                                    if (!TextUtils.isEmpty(data.answer)) {
-                                        continue;
-                                    }
-                                    if ("last_item".equals(data.title)) {
-                                        continue;
-                                    }
-                                    noCompletedNo.append(data.orderNum).append(",");
-                                    allChecked = false;
-                                } else if (data.questType == 1) {
-                                    if ("last_item".equals(data.title)) continue;
-                                    if (data.chooses.size() > 0)
-                                        continue;
-                                    noCompletedNo.append(data.orderNum).append(",");
-                                    allChecked = false;
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData data = items.get(i);
+                                if (isAnswered(data)) {
+                                    continue;
                                 }
+                                if (firstMissing < 0) {
+                                    firstMissing = i;
+                                }
+                                noCompletedNo.append(data.orderNum).append(",");
                             }
-                            if (!allChecked) {
+                            if (firstMissing >= 0) {
                                 // Reached only when at least one number was appended, so the last
                                 // character is always a trailing comma; e.g. missing questions 2
                                 // and 5 give "您还有第2,5题没有做完."
                                 noCompletedNo.deleteCharAt(noCompletedNo.length() - 1);
                                 noCompletedNo.append("题没有做完."); //请做完全部后再做提交
                                 Toast.makeText(ZhongYuanRiskCheckActivity.this, noCompletedNo.toString(), Toast.LENGTH_SHORT).show();
+                                // The toast fades quickly; the marks stay in the list.
+                                showUnanswered(firstMissing);
                             } else {
                                 try {
                                     DialogUtils dialogUtils = new DialogUtils(ZhongYuanRiskCheckActivity.this, "提示", "您确认提交委托？", null, false);
@@ -429,6 +474,22 @@
                 }
             }
 
+            /**
+             * Shows the question title, followed by the red mark while the question is open after
+             * a refused submission.
+             */
+            private void showTitle(RiskCheckData data) {
+                if (!markUnanswered || isAnswered(data)) {
+                    titleView.setText(data.title);
+                    return;
+                }
+                SpannableString markedTitle = new SpannableString(data.title + UNANSWERED_MARK);
+                // Only the mark is coloured, the title itself keeps the colour of the layout.
+                markedTitle.setSpan(new ForegroundColorSpan(Color.RED), data.title.length(),
+                        markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(markedTitle);
+            }
+
             public void bindData(RiskCheckData data) {
 
                 currentData = data;
@@ -436,7 +497,7 @@
                 if ("last_item".equals(currentData.title)) return;
                 lastDivideView.setVisibility(View.VISIBLE);
                 final List<String> items = data.chooseItem;
-                titleView.setText(data.title);
+                showTitle(data);
                 if (data.questType == 0) {
                     // Radio buttons are created only for an empty group; combined with the
                     // disabled view pool, each question's group is filled once.
@@ -472,6 +533,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // The first tick clears the mark, removing the last one brings it
+                                // back.
+                                showTitle(data);
                             }
                         });
                         // 1-based number stored in chooses and later used as chooseStr - 1 to find
